The certificate window opened by the showCertificate command is meant to stay above other windows only for its first few seconds. Today it stays on top for as long as it is open, covering whatever the user wants to compare the certificate with. The release comes only after the window has been closed, and then keeps repeating for a window nobody sees. The window should come to the front when it appears, give up its place on top after three seconds while still open, and leave nothing running or allocated once closed. The command should still finish only when the user closes the window.

The dialog is application modal, and the comment beside `setModalityType` already states the consequence: `setVisible` does not return until the dialog is closed. The code after it is nevertheless written as if the dialog were still on screen. `toFront` is called on a window that is gone, where it has nothing to raise, and the timer that should switch off always-on-top is created and started only at that point. The intent is clear from `DISABLE_STAY_ON_TOP_PERIOD`, but the order of the calls defeats it.

There is a second fault in the same lines. A Swing `Timer` repeats by default, and nothing here turns that off or stops it. So every shown certificate leaves behind a timer that fires every 3000 ms for the rest of the process, and its lambda keeps a reference to the closed dialog. One certificate is cheap, but an agent that runs all day and shows many of them collects timers and dialogs that can never be reclaimed.

Two timelines make this concrete. Suppose the user keeps the dialog open for ten seconds. At present it is on top for all ten, the timer starts at second ten, and `setAlwaysOnTop(false)` runs at about seconds 13, 16, 19 and so on. With the new order the countdown starts when the dialog opens, always-on-top goes off at about second three, and the user has seven seconds with an ordinary window. If the user closes it after one second, the present code starts firing at about second four and never ends, while the new code stops the timer at second one and it never fires.

Everything that must happen while the dialog is open has to be arranged before `setVisible`. The simplest repair would be to move `timer.start()` above that call, but then the three seconds include the time the window needs to appear, and `toFront` would still have no good place. I prefer a window listener: `windowOpened` is delivered once, the first time the window is made visible, and the modal dialog keeps events flowing while the caller waits. Both `toFront` and the start of the countdown belong there. The listener must be registered before `setVisible`, otherwise the event could be missed.

Making the dialog modeless would also let the following lines run at once, but it would change the command: `processRequest` would answer while the certificate is still being read. Callers may well rely on the response marking the end of viewing, so the modality stays as it is and the method still returns only after closing.

For the cleanup I use a `finally` around `setVisible`, because that is the one point known to come after the dialog is finished, whichever way it ends. A `windowClosed` listener looks tidier, but that event comes from disposal, and a dialog that merely hides itself would never send it. I do not know from here which of the two `CertificateDialog` does, so I call `dispose` myself. If it has already disposed itself, the extra call is harmless; if it only hides, its native resources are now released.

The timer becomes single-shot through `setRepeats(false)`, since one release is all that is needed. That also covers an awkward ordering: if something hid the dialog so quickly that the opened event was handled after the `finally` block, the timer would fire once on a disposed window and end there. Stopping a timer that was never started does nothing, so a failure inside `setVisible` is safe too, and the exception still travels out of the method as before.

The dialog is still built and shown on whichever thread runs the handler. Moving that to the event thread is a separate question with its own exception handling, and this fix does not depend on it: the listener and the timer action both run on the event thread already. One small difference is that an exception thrown by `toFront` would now surface there instead of leaving `showCertificateDialog`, which I accept for a call that only raises a window.

A test needs a display and a closable dialog. It should pin that always-on-top is true right after opening and false after a little more than 3000 ms with the dialog still showing, that the call has not returned by then, and that after closing the dialog is no longer displayable. A second case should close it within the first second and check that the call returns promptly, without waiting for the countdown.

@@ -2,13 +2,16 @@
  * Handles the showCertificate command by parsing the request's certificate and showing it in a
  * CertificateDialog owned by the main window. Parameter errors from ShowCertificateParams
  * propagate unchanged. Any failure while opening the dialog becomes an OperationException with a
- * localized message, and on success the response object is null.
+ * localized message, and on success the response object is null. The dialog opens above all other
+ * windows, keeps that place only for its first seconds and is disposed of once it has been closed.
  */
 package pl.pelritec.socrates.cryptoagent.command.show.certificate;
 
 import iaik.x509.X509Certificate;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.security.cert.CertificateException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
 	private static final String COMMAND_NAME = "showCertificate";
 
 	/**
-	 * Three seconds in milliseconds, 3000, used as the delay of the Swing timer below.
+	 * Three seconds in milliseconds, 3000, used as the delay of the Swing timer below. The time is
+	 * counted from the moment the dialog has opened.
 	 */
 	private static final int DISABLE_STAY_ON_TOP_PERIOD = (int) TimeUnit.SECONDS.toMillis(3);
 	
@@ -58,18 +62,45 @@
 	private void showCertificateDialog(X509Certificate certificate) throws CertificateException {
 		CertificateDialog certificateDialog = new CertificateDialog(windowContext.getMainWindow(), certificate);
 		// DEFAULT_MODALITY_TYPE is APPLICATION_MODAL, so setVisible blocks the calling thread
-		// until the dialog is closed.
+		// until the dialog is closed. Whatever has to happen while the dialog is open must be
+		// prepared before that call.
 		certificateDialog.setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
 		// Passing null centers the dialog on the screen.
 		certificateDialog.setLocationRelativeTo(null);
 		certificateDialog.setAlwaysOnTop(true);
-		certificateDialog.setVisible(true);
-		certificateDialog.toFront();
+		Timer stayOnTopTimer = createStayOnTopTimer(certificateDialog);
+		raiseWhenOpened(certificateDialog, stayOnTopTimer);
 		
-		// The Swing timer runs its action on the event thread after 3000 ms, turning off
-		// always-on-top for this dialog.
+		try {
+			certificateDialog.setVisible(true);
+		} finally {
+			// The dialog is closed here, possibly before the timer has fired.
+			stayOnTopTimer.stop();
+			certificateDialog.dispose();
+		}
+	}
+
+	/**
+	 * The Swing timer runs its action on the event thread, once, 3000 ms after it is started,
+	 * turning off always-on-top for the dialog.
+	 */
+	private Timer createStayOnTopTimer(CertificateDialog certificateDialog) {
 		Timer timer = new Timer(DISABLE_STAY_ON_TOP_PERIOD, e -> certificateDialog.setAlwaysOnTop(false));
-		timer.start();
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Brings the dialog to the front and starts the timer as soon as the dialog has opened.
+	 */
+	private void raiseWhenOpened(CertificateDialog certificateDialog, Timer stayOnTopTimer) {
+		certificateDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent event) {
+				certificateDialog.toFront();
+				stayOnTopTimer.start();
+			}
+		});
 	}
 
 }
